A component set decides on its own which referenced names are worth tracking. Built-in attribute types, "CwSimpleDataType", the base business object and names starting with "<None>" are skipped, and that list is fixed. A deployment that references other system or placeholder types has no way to say "do not track these". They show up as missing prerequisites and as dependency edges that callers then have to filter out again.

The set should accept extra names to leave untracked, either exact names or name prefixes. Merged copies should keep honouring them. Sets built without them should behave exactly as today.

Today the only place that decides whether a referenced name becomes an entry is isUserType, and wireReferences consults it for every direct prerequisite of every loaded artifact. If isUserType returns false, the prerequisite gets no entry and no edge, so it can never appear in getMissingPrerequisites or in anyone's prerequisites or dependents. Its four checks are hard-coded: a supported attribute type, the literal "CwSimpleDataType", the base business object name, and a "<None>" prefix. Nothing in the constructor or anywhere else lets a caller widen that rule.

The gap is real for anyone who builds a set from artifacts that reference types the repository never supplies on purpose. Suppose an artifact "Order" lists a prerequisite "Audit_Stub" and no artifact supplies it. insertIfNotFound creates an unavailable MyComponent for it, Order gets it as a direct prerequisite, and getMissingPrerequisites returns a set holding Audit_Stub. The caller cannot stop that at the source. It can only post-filter every result it reads, and that filtering is easy to forget in one of the several views: missing prerequisites, transitive prerequisites, dependents, or the printed output.

The natural fix is to let the set be told, when it is constructed, which further names to exclude, and to have isUserType apply them next to the built-in rules. Exclusion then happens at wiring time, exactly where the built-ins take effect, so every view is consistent without touching the collectors, lookup or printing. Filtering in getMissingPrerequisites alone would be the cheaper alternative the code suggests. It would leave the edges in place, so getAllPrerequisites, getDependents and toString would still show the names, and I do not want two different notions of "tracked".

I keep the existing one-argument constructor and have it delegate with an empty exclusion list, Collections.EMPTY_LIST, which fits the raw-type style of the file. The factory constructs sets only through that constructor. With no exclusions, isUserType returns the same answer for every name as before, so those sets are unchanged. The new two-argument constructor stays package-private like the old one, so the factory or tests in the same package can use it.

For the shape of an exclusion I mirror the built-ins, which already mix exact names with one prefix rule. A string ending in '*' is a prefix, stored without the marker. Any other string must match a name exactly. With the exclusions "Audit_*" and "LegacyType", a reference to "Audit_Stub" or "Audit_Log" is dropped, a reference to "LegacyType" is dropped, and a reference to "LegacyType2" is still tracked. Matching is case sensitive, like the existing startsWith on "<None>".

Validation happens once, in a private setExclusions step. A null or non-String element raises IllegalArgumentException instead of failing later with a ClassCastException in the middle of loading. An empty string would match no name that can realistically be referenced, and a lone "*" would become a prefix of length zero that matches every name. That would silently make the set track no prerequisites at all, so both raise IllegalArgumentException. A null collection simply throws NullPointerException when it is iterated, and I do not document it as anything else.

Ordering inside the constructor matters. loadArtifacts calls wireReferences, which calls isUserType. So the exclusions must be parsed and stored before components are loaded, or the first artifacts would be wired against null fields. The new constructor sets the exclusions first, then creates the TreeMap and loads. I keep the given strings as an unmodifiable list in their original order, so the set can hand them to copies, plus a HashSet of exact names and a list of prefixes for the lookup. A small package-level getExclusions returns that unmodifiable list so tests and the factory can see what a set was built with.

isUserType keeps its four checks in their order and gains a fifth, guarded by componentName != null. The existing code already tolerates a null name as far as the "<None>" check, and a null name still comes out as tracked, just as it does today. The helper isExcluded tries the exact-name set first and then walks the prefixes.

Merging is the other place that builds sets. The public mergeAndCollectDuplicates rebuilds both sides with new ComponentSetImpl(...) from their available components. Left as is, both copies would drop this set's exclusions, and the merged result would start tracking and reporting names the base set had been told to ignore. I pass this set's exclusions to both copies, so the merged set carries the base set's exclusions. For the base side that changes nothing, since its available components were already wired with the same rule. For the increment side, its available components are re-wired from their direct prerequisites. Names that the increment itself excluded were never among those prerequisites, so in effect the increment side ends up filtered by both sets' exclusions. Take a base built with "Audit_*" and an increment built without exclusions whose available "Invoice" references an unsupplied "Audit_Log". Today the merged copy lists Audit_Log as missing. Afterwards it does not. With no exclusions on either side, the result is exactly what it is today. I say this in the method's comment.

Exclusions apply only to references, like the built-in rules. An artifact whose own name matches an exclusion is still loaded and marked available by loadArtifacts. References to it from other artifacts are not wired, so it shows up with no dependents from them. This matches how an artifact named like the base business object would behave now, and I state it in the class comment so nobody expects exclusions to remove artifacts.

Several comments have to follow. The class comment gains a sentence on exclusions. The comment in wireReferences that lists the untracked names mentions them. getMissingPrerequisites notes that excluded names are never reported. The isUserType comment says the exclusions take part. printOn, toString and the collectors need nothing, because they only walk entries and edges that wiring already filtered.

A test should pin down a few things. Exact and prefix exclusions both keep a referenced but unsupplied name out of getMissingPrerequisites and out of getAllPrerequisites. A near-miss name such as "LegacyType2" is still reported when "LegacyType" is excluded. The one-argument constructor gives the same missing set as before for the same artifacts. A null element, an empty string and a lone "*" each raise IllegalArgumentException. getExclusions returns the strings in the order given and rejects modification. The merged set from mergeAndCollectDuplicates does not report a name excluded by the base set, even when the increment references it.

@@ -7,9 +7,12 @@
 import Server.RepositoryServices.ReposBusObjSpecification;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,21 +22,92 @@
  * Components keyed by name and type, ordered by ComponentKey.comparator. A prerequisite that is
  * referenced but not supplied gets an entry that is marked available only when an artifact for it
  * is loaded; such entries are the missing prerequisites.
+ * <p>Besides the built-in names that are never tracked, a set can be told to exclude further
+ * prerequisite names. An exclusion ending in '*' matches every name that starts with the text
+ * before it; any other exclusion matches one name exactly. Exclusions apply to references only:
+ * an excluded name never gets an entry as a prerequisite, but an artifact with that name is still
+ * loaded.
  */
 class ComponentSetImpl implements ComponentSet {
 
     private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 
+    private static final char PREFIX_MARKER = '*';
+
     private Map components;
 
     /**
+     * The exclusions as given, kept so copies made while merging exclude the same names.
+     */
+    private List exclusions;
+
+    /**
+     * Exclusions that match one name exactly.
+     */
+    private Set excludedNames;
+
+    /**
+     * Exclusions that ended in PREFIX_MARKER, stored without the marker.
+     */
+    private List excludedPrefixes;
+
+    /**
      * Throws IllegalArgumentException if two artifacts share a name and type.
      */
     ComponentSetImpl(Collection artifacts) {
+        this(artifacts, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Like the one-argument constructor, but prerequisites whose names match one of the given
+     * exclusions are not tracked either. Throws IllegalArgumentException if an exclusion is null,
+     * not a String, empty, or a lone marker that would match every name.
+     */
+    ComponentSetImpl(Collection artifacts, Collection exclusions) {
+        // The exclusions must be in place before loading, since wiring consults them.
+        setExclusions(exclusions);
         // Each entry is stored as its own key, so a lookup with any ComponentKey, such as a Key or
         // another set's component, matches by name and type through the comparator.
         components = new TreeMap(ComponentKey.comparator);
         loadArtifacts(artifacts);
+    }
+
+    /**
+     * Returns the exclusions this set was built with, in the order given. The result cannot be
+     * changed.
+     */
+    Collection getExclusions() {
+        return exclusions;
+    }
+
+    private void setExclusions(Collection given) {
+        List copy = new ArrayList();
+        Set names = new HashSet();
+        List prefixes = new ArrayList();
+        Iterator iterator = given.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof String)) {
+                throw new IllegalArgumentException("Exclusions must be non-null strings");
+            }
+            String exclusion = (String) next;
+            int last = exclusion.length() - 1;
+            if (last >= 0 && exclusion.charAt(last) == PREFIX_MARKER) {
+                if (last == 0) {
+                    throw new IllegalArgumentException("An exclusion must not match every name");
+                }
+                prefixes.add(exclusion.substring(0, last));
+            } else {
+                if (last < 0) {
+                    throw new IllegalArgumentException("An exclusion must not be empty");
+                }
+                names.add(exclusion);
+            }
+            copy.add(exclusion);
+        }
+        exclusions = Collections.unmodifiableList(copy);
+        excludedNames = names;
+        excludedPrefixes = prefixes;
     }
 
 	public ComponentInSetInfo lookup(String name, String type) {
@@ -140,8 +214,8 @@
             while (iterator.hasNext()) {
                 ComponentInfo component = (ComponentInfo) iterator.next();
                 // Built-in attribute types, "CwSimpleDataType", the base business object and names
-                // starting with "<None>" are not tracked. They never get an entry, so they can
-                // never be reported missing.
+                // starting with "<None>" are not tracked, nor are names matching this set's
+                // exclusions. They never get an entry, so they can never be reported missing.
                 if (isUserType(component.getComponentName())) {
                     // All references to one name and type share the same entry, so the graph is
                     // linked by object identity.
@@ -181,13 +255,15 @@
      * Both sides are rebuilt from their available components only. This set and incrementSet are
      * left unchanged, and the merged copy is returned. incrementDuplicates receives, for each name
      * and type available on both sides, incrementSet's entry mapped to this set's entry.
+     * Both copies are built with this set's exclusions, so the merged copy excludes the same names
+     * as this set, and references from the increment to those names are dropped.
      */
     public ComponentSet mergeAndCollectDuplicates(ComponentSet incrementSet, Map incrementDuplicates) {
         Collection incrementComponents = incrementSet.getAvailableComponents();
-        ComponentSetImpl incrementCopy = new ComponentSetImpl(incrementComponents);
+        ComponentSetImpl incrementCopy = new ComponentSetImpl(incrementComponents, exclusions);
 
         Collection baseComponents = this.getAvailableComponents();
-        ComponentSetImpl baseCopy = new ComponentSetImpl(baseComponents);
+        ComponentSetImpl baseCopy = new ComponentSetImpl(baseComponents, exclusions);
         // The original sets are passed so the duplicates map holds the caller's objects rather
         // than the copies'.
         return baseCopy.mergeAndCollectDuplicates(incrementCopy, incrementSet, incrementDuplicates, this);
@@ -254,6 +330,8 @@
 	/**
 	 * In a set built from artifacts, the unavailable entries are exactly the referenced
 	 * prerequisites that no artifact supplied. The result is empty when nothing is missing.
+	 * Built-in names and names matching the set's exclusions are never reported, since they get
+	 * no entry.
 	 */
 	public Set getMissingPrerequisites() {
 		Set missingPrerequisites = new TreeSet(ComponentKey.comparator);
@@ -437,7 +515,8 @@
     }
 
     /**
-     * Decides whether a referenced name is tracked as a component.
+     * Decides whether a referenced name is tracked as a component. Names matching this set's
+     * exclusions are not tracked, in addition to the built-in ones.
      */
     private boolean isUserType(String componentName) {
         if (CxObjectAttrType.isSupportedType(componentName)) {
@@ -452,6 +531,25 @@
         if (componentName != null && componentName.startsWith("<None>")) {
             return false;
         }
+        if (componentName != null && isExcluded(componentName)) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Tells whether a name matches one of the exclusions this set was built with.
+     */
+    private boolean isExcluded(String componentName) {
+        if (excludedNames.contains(componentName)) {
+            return true;
+        }
+        Iterator iterator = excludedPrefixes.iterator();
+        while (iterator.hasNext()) {
+            if (componentName.startsWith((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
